After an unfavourite in favourites mode, the adapter removes the card from the list but never tells its owner. The screen therefore cannot reliably show an empty state once the last favourite is gone. The owner should be told, with the number of recipes left, whenever a removal happens.

In favourites mode, an unfavourite reply calls removeRecipeFromList. That method drops every entry whose id matches the reply, calls notifyItemRemoved for each index, and returns. Only the RecyclerView learns about the change. The fragment that owns the adapter reads getItemCount to decide what to show, but nothing prompts it to read it again after a removal. The PostRecipeFavoriteEvent is posted before the removal runs. A subscriber that checks the count while handling that event probably still sees the old size, because default EventBus delivery is synchronous.

I want a small callback interface on the adapter, a setter for it, and one call at the end of removeRecipeFromList. The owner could instead register a RecyclerView.AdapterDataObserver, but that fires on every notify, including full data sets. It would also make the fragment work out what each notification meant. A dedicated callback says exactly one thing: cards were removed, and this many remain. The listener defaults to null, and passing null stops notifications. Owners that never set it, like the two existing constructor calls, behave exactly as today.

The call happens only when at least one entry was really removed. It comes after the loop, so the listener gets the final size rather than one call per removed duplicate. If the reply's id is not in the list, nothing is removed and the listener stays silent. postOwnRecipeFavor never removes cards, so own-recipe mode never triggers the callback. The comment inside removeRecipeFromList stays true.

For ids [4, 7, 7, 9] and a reply id of 7, the list currently becomes [4, 9] and nobody is told. With the change, it still becomes [4, 9] and the listener receives 2 once. For a list of [7], the list ends empty and the listener receives 0, which is the cue for an empty state. A test should pin down that single call with the remaining count, no call for an id not in the list, and no failure when no listener is set.

@@ -108,6 +108,23 @@
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Notified after an unfavourite in favourites mode has removed cards, with the number of
+     * recipes left, so the owner can show an empty state once none remain.
+     */
+    public interface OnRecipesRemovedListener {
+        void onRecipesRemoved(int remainingCount);
+    }
+
+    private OnRecipesRemovedListener onRecipesRemovedListener;
+
+    /**
+     * Sets the listener told about removals; null stops the notifications.
+     */
+    public void setOnRecipesRemovedListener(OnRecipesRemovedListener listener) {
+        this.onRecipesRemovedListener = listener;
     }
 
     @Override
@@ -338,12 +355,17 @@
         // Removes every entry with the given id and notifies each removal at its own index.
         // Stepping i back rechecks the item that slid into the freed slot, so ids [4, 7, 7, 9]
         // lose both 7s and become [4, 9].
+        boolean removed = false;
         for (int i = 0; i < recipes.size(); i++) {
             if (recipes.get(i).getId() == currentFavor) {
                 recipes.remove(i);
                 notifyItemRemoved(i);
                 i--;
-            }
+                removed = true;
+            }
+        }
+        if (removed && onRecipesRemovedListener != null) {
+            onRecipesRemovedListener.onRecipesRemoved(recipes.size());
         }
     }
 
